Pressing a web address in this text view gives no sign that the finger has hit it, and what counts as a tap is too loose. Only the time between down and up is checked, so a quick swipe that ends on an address opens it, and one that ends elsewhere triggers the non-link listener. We want a pressed address shown highlighted until the press ends. A press that wanders off or is cancelled should open nothing and call neither callback. Where the finger went down should decide what was tapped. Long presses, and views with region opening off, keep their current outcome.

The touch handling knows only two facts about a press: the time of its down, in mDownTime, and wherever its up happens to land. On ACTION_UP it checks that the elapsed time is below the long-press timeout and then asks linkAt about the up event. Nothing records where the finger started, and moves or cancels are not looked at by this class at all. So the view cannot tell a tap from a short swipe, and it has no notion of an address being held that it could show to the user.

The swipe case is easy to follow with numbers. Say the touch slop is 24 pixels, the finger goes down at x 300 beside an address, slides to x 120 at the same height, and lifts there 150 milliseconds later, on the address. Today the time check passes, linkAt finds the span under the up, and openUrl runs, although the user never pressed that address. Under the new rules the distance is 180, which is more than 24, so the press is dead before the up is judged and the method returns whatever the text view itself returned.

The opposite error exists too. Suppose the finger goes down on the last letters of an address at x 200 and rolls to x 210, where linkAt returns null because the text has ended. Today that tap falls through to the non-link listener even though it began on the address. With the down deciding, the 10 pixels are within the slop, the remembered link is still there, and it opens. That is what a person expects from a small roll of the fingertip.

So I want the press to become a small piece of state: where it went down, which link it went down on, and whether it can still turn into a tap. The last one needs its own flag. If I only compared the up position with the down position, a finger that travels far and comes back would count as a tap again. Once the press has strayed, it has to stay dead until the next down.

The link does not need a second lookup at the up. A press that survives has never been seen further than the slop from its start, so the down position is a fair answer to what was tapped. Requiring both ends to hit the same span would be stricter, but it would drop the rolling fingertip case above. The consequence in the other direction is that a press starting a hair beside an address and ending on it goes to the listener, which I accept, because it matches what the highlight shows.

For the distance I use the platform's scaled touch slop, compared per axis. ViewConfiguration already supplies the long-press timeout here, so both limits that define a tap come from the same place and no number is invented. The comparison is strictly greater, so a movement of exactly the slop still counts as a tap. I run the check on every event after the down, including the up, since the up can carry a position that no earlier move reported.

For the highlight there are two routes. One is to put a background span on the text for the duration of the press. The text is handed over through a plain setText call, and with the default buffer type the view probably ends up holding an immutable copy, so I would have to ask for a spannable buffer and change what getText returns to anyone who uses it. The other is to draw the highlight in onDraw from the layout's selection path. That leaves the text alone, so I take it.

Drawing before super.onDraw puts the colour under the glyphs but above the view's background. The path comes in layout coordinates, so the canvas is shifted by the total left and top padding first. The scroll needs no handling, because the canvas that reaches onDraw is already moved by it. An address that wraps over two lines is covered as well, since the selection path follows the character range. The colour is the view's own highlight colour, the one the theme gives to selections, so no new setting is needed.

The drawing code asks the current text for the range of the pressed span each time. If the text is replaced during a press, which can happen when a row is rebound, the old span is no longer in it, getSpanStart returns -1, and nothing is painted. The address that the finger went down on still opens if the press ends as a tap. I prefer that to opening whatever has just arrived under the finger, or to sending the tap to the listener by mistake.

With region opening off, the down records no link. Nothing is highlighted, and a tap goes to the non-link listener as before. The value returned from the down also keeps its meaning: it claims the event if the text view did, if a listener is set, or if a link was hit. Turning region opening on or off in the middle of a press now takes effect from the next down, where today it is read again at the up.

A cancel matters more now than it does today. When a scrolling parent takes the gesture over, the view gets ACTION_CANCEL instead of an up, and without handling it the address would stay highlighted. It therefore ends the press just as straying does. At the up I end the press before calling out, so the view is already back in its resting state when a listener changes the text or another screen opens. One limit I leave in place: an address held past the long-press timeout stays highlighted until the finger lifts, though lifting then does nothing.

Callers keep every method and interface they use. StoryAdapter implements OnEvent, and the two search adapters and the timeline holder set a non-link listener; all of them still compile and still get their calls for real taps. What they lose are the calls caused by short swipes, which is the point. If onUmengEvent feeds a count somewhere, as it probably does, that count may drop slightly. The comment at the top of the file states the tap rule, so it has to mention the slop and the role of the down.

A test should send hand-built motion events. I would pin down a still press on an address, which opens it once and fires OnEvent once; a swipe that ends on an address, which does nothing; and a swipe out and back, which also does nothing. Then a down on an address followed by a cancel, which must leave no highlight behind, and a press just beside an address, which goes to the listener. With region opening off, a tap on an address must still reach the listener.

@@ -2,14 +2,18 @@
  * Marks web addresses in the text and decides, per tap, whether the tap hit one. A tap on an
  * address fires the OnEvent callback and then opens the address in UrlWebActivity. A tap
  * elsewhere, or any tap while region opening is off, goes to NotUrlClickListener. A press counts
- * as a tap only if its up comes within the long-press timeout of its down. The text view's own
- * handling still runs first.
+ * as a tap only if its up comes within the long-press timeout of its down and the finger stays
+ * within the touch slop; where the down landed decides what was tapped. A pressed address is
+ * drawn highlighted until the press ends. The text view's own handling still runs first.
  */
 package com.altavio.views.hyperlink;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -26,7 +30,8 @@
 
 /**
  * Text view that marks the web addresses in its text; a tap on one opens it in UrlWebActivity
- * (unless setOpenRegionUrl(false)), any other tap goes to the NotUrlClickListener.
+ * (unless setOpenRegionUrl(false)), any other tap goes to the NotUrlClickListener. An address that
+ * a tap would open is highlighted while it is pressed.
  */
 public class UrlLinkTextView extends AppCompatTextView {
 
@@ -46,6 +51,19 @@
      * press.
      */
     private long mDownTime;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current press can still become a tap. Set on the down, cleared once the finger
+     * strays beyond the touch slop or lifts, or the press is cancelled.
+     */
+    private boolean mPressAlive;
+    /**
+     * Link the current press went down on, drawn highlighted; null if there is none.
+     */
+    private URLSpan mPressedLink;
+    private final Path mPressedPath = new Path();
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UrlLinkTextView(Context context) {
         super(context);
@@ -74,6 +92,27 @@
         setText(spannable);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (mPressedLink != null && layout != null && getText() instanceof Spanned) {
+            Spanned text = (Spanned) getText();
+            int start = text.getSpanStart(mPressedLink);
+            // The span is gone, and its start is -1, if the text was replaced during the press.
+            if (start >= 0) {
+                layout.getSelectionPath(start, text.getSpanEnd(mPressedLink), mPressedPath);
+                mPressedPaint.setColor(getHighlightColor());
+                canvas.save();
+                // The canvas is already scrolled, so only the padding separates it from the layout.
+                canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+                canvas.drawPath(mPressedPath, mPressedPaint);
+                canvas.restore();
+            }
+        }
+        // The text is drawn last so that it stays on top of the highlight.
+        super.onDraw(canvas);
+    }
+
     private URLSpan linkAt(MotionEvent event) {
         Layout layout = getLayout();
         if (layout == null || !(getText() instanceof Spanned)) return null;
@@ -97,15 +136,25 @@
         boolean handled = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownTime = event.getEventTime();
+            mDownX = event.getX();
+            mDownY = event.getY();
+            // With region opening off no link is ever pressed, so every tap goes to the listener.
+            setPress(true, mOpenRegionUrl ? linkAt(event) : null);
             // Claiming the down when a listener or a link could react makes the view receive the
             // matching up.
-            return handled || mNotUrlClickListener != null || (mOpenRegionUrl && linkAt(event) != null);
+            return handled || mNotUrlClickListener != null || mPressedLink != null;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout()) {
-            // A link wins over the non-link listener. With region opening off, every tap goes to
-            // the listener.
-            URLSpan link = mOpenRegionUrl ? linkAt(event) : null;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || hasStrayed(event)) {
+            setPress(false, null);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean tap = mPressAlive
+                    && event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout();
+            URLSpan link = mPressedLink;
+            // The press ends before any callback runs, so none of them meets a half-finished one.
+            setPress(false, null);
+            if (!tap) return handled;
+            // A link wins over the non-link listener.
             if (link != null) {
                 openUrl(link.getURL());
                 return true;
@@ -116,6 +165,19 @@
             }
         }
         return handled;
+    }
+
+    private void setPress(boolean alive, URLSpan link) {
+        mPressAlive = alive;
+        if (link != mPressedLink) {
+            mPressedLink = link;
+            invalidate();
+        }
+    }
+
+    private boolean hasStrayed(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
     }
 
     private void openUrl(String url) {
